When a printer test run ends with several failures, the copy object can only word one of them: one failure is picked, and its notice names one printer. The user fixes that printer, runs the test again and only then learns about the next one. We want a single notice that covers every failed printer, gives each recognised cause, and says what to do without repeating the same instruction. It should be red as soon as any of the failures would be red. With one failure it should read exactly as today, and with none there should be no notice. Existing texts and the existing choice of failure must not change.

The present code words failures one at a time. `failed` takes a single label and a single `PrinterResult.Error`, and `firstFailure` reduces a list to one pair: the first failure whose kind has a condition, or simply the first one if no kind has. `PrinterTestRun.kt` already calls `firstFailure(failures)`, so the whole list exists at that point and is cut down to one entry. Every other failed printer is lost in that step, and nothing in the resulting `PrintNoticeCopy` hints that more printers failed.

The need is therefore a second way to turn failures into copy, one that takes the full list. I add it as `failedAll`, next to `firstFailure`, and leave `firstFailure` alone. Making `firstFailure` return something richer would break its caller, and letting `failed` accept a label with several names joined together would not work either, because it has room for only one error and therefore one cause.

The combined title starts with "Nisu odštampani: " and lists every label, with the short cause in parentheses where the kind is recognised. An unrecognised kind has no short cause, so its label stands alone, which matches how `failed` omits the cause today. The body is grouped by text: printers that share an instruction share one entry. If all failures lead to the same text, the body is just that text, because prefixing it with labels already in the title adds nothing. Otherwise each entry begins with its labels, so the user knows which instruction belongs to which printer.

Order matters as well. `firstFailure` prefers a recognised cause, and the combined notice should lead with the same printer. I sort on whether the condition is null, which puts recognised causes first. `sortedBy` is stable, so printers within each half keep the order of the test run, and the first label in the title is always the one that `firstFailure` returns. `groupBy` keeps insertion order too, so the body follows the title.

Take two failures in this order: "Kuhinja" with an unrecognised kind and a blank message, then "Šank" with an unrecognised kind and the message "Timeout". Today `firstFailure` returns "Kuhinja", and `failed` produces the title "Kuhinja: nije odštampan" with the body "Greška pri štampanju" in red; "Šank" never appears. With `failedAll` the title is "Nisu odštampani: Kuhinja, Šank", the body is "Kuhinja: Greška pri štampanju; Šank: Timeout", and the tone is still red.

Now let "Šank" have a kind that maps to `NOT_RESPONDING` instead. Today only "Šank" is worded and "Kuhinja" is dropped. The new notice puts "Šank" first, with the result of `PrintNotices.shortCause` in parentheses, and then "Kuhinja". Its body carries the instruction for "Šank" followed by the generic text for "Kuhinja". If both printers had the same amber condition, the body would be that one instruction, stated once, and the tone would be amber.

The tone and the body text are now needed in two places, so I move both rules into private helpers, `tone` and `detail`, and have `failed` use them. Otherwise the rule that `NOT_RESPONDING` and unrecognised kinds are red would be written out again in the combined notice and could drift. The results of `failed` stay the same: for a null condition `detail` falls back to the error's message or "Greška pri štampanju", and `tone` gives `RED`; for a recognised one, `detail` calls `testInstruction`, and only `NOT_RESPONDING` is red. The combined notice is red if any single failure is.

A few edge cases need care. An empty list returns null, as `firstFailure` does, so a caller can treat both the same way. A list of one goes straight to `failed`, which keeps the familiar wording for the most common case. Instructions probably end with a full stop while the generic text does not, so I strip one trailing stop from each entry before joining with "; ". When there is only one shared text, it is passed on untouched. The header comment and the object's KDoc also need a mention of the combined notice and its tone.

A test should pin down the empty list, the equality of the single-failure wording with `failed`, two printers sharing one instruction, and a mix of recognised and unrecognised kinds given with the unrecognised one first. It should also check that one red failure among amber ones turns the notice red. `PrinterTestRun.kt` keeps working with `firstFailure` as it is; switching it to the combined notice is a separate step, and how a longer body fits on the settings screen still has to be checked then.

@@ -2,7 +2,8 @@
  * Turns printer test failures and printer state into user-facing texts and tones. A failure's kind
  * goes through toCondition: an unrecognised kind falls back to the error's own message, and a
  * recognised one takes its cause and instruction from PrintNotices. firstFailure picks which
- * failure to show, and pill lets a report's condition override the plain state.
+ * failure to show, failedAll words every failure in one notice, and pill lets a report's condition
+ * override the plain state.
  */
 package me.jalvavia.ui.settings
 
@@ -17,7 +18,8 @@
 
 /**
  * Tekstovi probnog štampanja: NOT_RESPONDING i neprepoznat uzrok su crveni,
- * ostali uzroci jantar.
+ * ostali uzroci jantar. Zajedničko obaveštenje za više neuspeha je crveno čim
+ * je bar jedan od njih crven.
  */
 public object PrinterTestCopy {
     fun failed(
@@ -30,20 +32,16 @@
             error.kind.toCondition()
                 ?: return PrintNoticeCopy(
                     "$label: nije odštampan",
-                    error.message.ifBlank { "Greška pri štampanju" },
+                    detail(error),
                     null,
-                    PrintNoticeTone.RED,
+                    tone(error),
                 )
         // Among recognised conditions, only NOT_RESPONDING is red; every other one is amber.
         return PrintNoticeCopy(
             "$label: nije odštampan — ${PrintNotices.shortCause(condition)}",
-            PrintNotices.testInstruction(condition),
+            detail(error),
             null,
-            if (condition == PrinterCondition.NOT_RESPONDING) {
-                PrintNoticeTone.RED
-            } else {
-                PrintNoticeTone.AMBER
-            },
+            tone(error),
         )
     }
 
@@ -56,6 +54,33 @@
     ): Pair<String, PrinterResult.Error>? =
         failures.firstOrNull { (_, error) -> error.kind.toCondition() != null }
             ?: failures.firstOrNull()
+
+    /**
+     * Jedno obaveštenje za sve neuspehe, prvo za one prepoznatog uzroka; null
+     * ako neuspeha nema.
+     */
+    fun failedAll(failures: List<Pair<String, PrinterResult.Error>>): PrintNoticeCopy? {
+        if (failures.isEmpty()) return null
+        failures.singleOrNull()?.let { (label, error) -> return failed(label, error) }
+        // The sort is stable, so the first entry is the one firstFailure picks.
+        val ordered = failures.sortedBy { (_, error) -> error.kind.toCondition() == null }
+        val printers =
+            ordered.joinToString { (label, error) ->
+                error.kind.toCondition()?.let { "$label (${PrintNotices.shortCause(it)})" } ?: label
+            }
+        // Printers with the same text share one entry, so no instruction is repeated.
+        val labelsByText = ordered.groupBy({ (_, error) -> detail(error) }, { (label, _) -> label })
+        return PrintNoticeCopy(
+            "Nisu odštampani: $printers",
+            labelsByText.keys.singleOrNull()
+                ?: labelsByText.entries.joinToString("; ") { (text, labels) ->
+                    "${labels.joinToString()}: ${text.removeSuffix(".")}"
+                },
+            null,
+            ordered.map { (_, error) -> tone(error) }.firstOrNull { it == PrintNoticeTone.RED }
+                ?: PrintNoticeTone.AMBER,
+        )
+    }
 
     /**
      * Pilula stanja štampača. Uzrok iz izveštaja ima prednost, osim ako je samo
@@ -78,4 +103,15 @@
     }
 
     const val NOTHING_PRINTED = "Bez štampača — ništa nije odštampano"
+
+    /** Uputstvo za prepoznat uzrok, inače poruka same greške. */
+    private fun detail(error: PrinterResult.Error): String =
+        error.kind.toCondition()?.let { PrintNotices.testInstruction(it) }
+            ?: error.message.ifBlank { "Greška pri štampanju" }
+
+    private fun tone(error: PrinterResult.Error): PrintNoticeTone =
+        when (error.kind.toCondition()) {
+            null, PrinterCondition.NOT_RESPONDING -> PrintNoticeTone.RED
+            else -> PrintNoticeTone.AMBER
+        }
 }
